Saving form answers only ever adds rows, so when an answer to the same question is saved again, the old one stays in the table beside it. Lookups then return whichever row happens to come first, and a form can be pre-filled with an outdated answer. For each user, subject, form, question and stakeholder, the answer saved last should be the one kept and returned, also where duplicates are already stored or one list repeats a question. A save that fails with an exception should leave earlier answers untouched and no transaction open.

The need comes from how insertToTable and the two lookups fit together. insertToTable supplies no id, and id is the only key in autoFillFormAnswer, so CONFLICT_REPLACE never has anything to clash with. Despite its name, the insert is a plain append: saving the same question twice leaves two rows.

The reading side makes that visible. getAutoFillDataForm and getAutoFillAnswer both match on user_id, subject_id, form_id, question_id and stakeholder_id, pass null for the order, and take the first row through moveToFirst. SQLite promises no order there. In practice a table scan probably walks the rows by id, which means the oldest answer tends to win, and that is exactly the wrong one.

A concrete case: user "7", subject "S1", form "12", question "40", stakeholder "H3", first saved with "two rooms" as id 1 and later with "three rooms" as id 2. Under the present lines both rows remain, and getAutoFillAnswer may return either, most likely "two rooms". Under the new lines the second save stores id 2 and then deletes rows with that key and an id below 2, so one row is left and the answer is "three rooms".

Callers do differ in how exposed they are. ApisFragment deletes the rows for a user and subject before it inserts, which hides the problem for that subject. TakeFromServerAsyncTask inserts into a database it hands over itself; whether it clears the table beforehand still has to be checked. I don't want correctness to rest on every caller remembering to delete first, so the rule belongs in insertToTable.

The obvious alternative is a unique index over the five columns, which would give CONFLICT_REPLACE something to act on. I decide against it because it changes the stored schema. Creating it on a database that already holds duplicates fails until they are cleaned up, and CREATE TABLE IF NOT EXISTS does nothing for an existing table, so this would need a migration too. Plain statements work on every database as it stands.

Another option is to update the matching row and insert only when none matches. With old duplicates present, that update rewrites all of them and leaves the copies in place. Inserting and then deleting the older rows collapses any number of leftovers to one, and it keeps the meaning of id simple: the highest id is the answer saved last, since AUTOINCREMENT never hands out a lower id than before.

The order of those two steps matters. insertWithOnConflict can report -1, and the present code only logs that. If I deleted first, a -1 would cost the user the earlier answer and put nothing in its place. By inserting first and deleting only when insertStatus is a real row id, a row that fails this way leaves the previous answer where it is. The log line stays as it is.

Cleaning up on save is not enough on its own, because a question that is never saved again keeps its duplicates. So the lookups also order by id descending with a limit of one. If a table already holds ids 5 and 9 for one key, the present query may give either of them, while the new one gives 9 without waiting for another save. Both lookups go through one private query, so they cannot come to disagree about which row counts. getAutoFillAnswer then asks only for question_answer, the one column it reads.

Null key values deserve some care. A model may carry no stakeholder_id, and in SQL a comparison with = against NULL is never true, so a cleanup written that way would let such rows keep piling up. IS behaves like = for ordinary values and also matches NULL to NULL, so I use it in the shared selection. For the lookups this changes nothing: a null argument is refused when the query binds it, the exception is caught, and the result is still null.

There is a second weakness in the same method that this work would make worse. The transaction is opened, the loop runs, and setTransactionSuccessful and endTransaction follow with no finally. If anything in the loop throws, the transaction is never ended. With a database passed in by the caller, that leaves the connection inside an open transaction, and later writes land in it. Now that saving also deletes, a half-finished state must not be able to linger.

So the transaction is ended in a finally block, and the success mark is reached only after the whole list has gone through. Take a list whose second entry is null: the loop throws on it while the first entry is already written. Today the exception leaves with the transaction still open. Afterwards the same exception still reaches the caller, but the first entry and its cleanup are rolled back, and the helper's database, when that is the one in use, is closed as well.

One effect callers could notice is a list that repeats a key. Today both entries are stored and a lookup probably finds the earlier; afterwards the last entry remains. Entries that differ only in project_id, activity_id, form_type or generate_id also count as the same answer. Neither lookup takes any of those as an argument, so such rows cannot be told apart when reading anyway. Should other code read the table with its own SQL and rely on the extra rows, that still has to be checked.

The cost is one more delete per saved row, and without an index on the key columns each of those probably scans the table. Everything runs inside a single transaction, so there is no extra commit per row, and the table shrinks as duplicates vanish. I accept that for lists of form answers. The signatures of the public methods stay as they are, and the comments that describe appending and an unfixed row order have to be brought in line.

A test should save one key twice and expect a single row holding the second answer, and do the same with a null stakeholder_id. It should place two rows for one key directly in the table and expect both lookups to return the one with the higher id. Answers for a different stakeholder must survive a save. Last, a list with a null second entry should throw, leave the earlier rows as they were, and leave inTransaction false on a database that was passed in.

@@ -4,8 +4,9 @@
  * gets its database in one of two ways. When built from a Context, it opens the shared helper's
  * database at the start of each call and closes it at the end. When handed an SQLiteDatabase, it
  * uses that database and never closes it. Reads and deletes catch and print exceptions, so a
- * failure shows up as a null result or a silent no-op, while inserts let exceptions reach the
- * caller.
+ * failure shows up as a null result or a silent no-op, while inserts roll back and let exceptions
+ * reach the caller. The answer saved last for a key is the one that counts: inserts remove the
+ * older rows for the same key, and reads pick the row with the highest id.
  */
 package org.bralaza.database;
 
@@ -21,6 +22,14 @@
 
 public class AutofillFormAnswerDetailsTable {
     /**
+     * The five columns that identify one saved answer, in the order the arguments are given. IS
+     * works like = for ordinary values and also matches a NULL column to a null argument, so
+     * answers saved without a stakeholder are replaced too.
+     */
+    private static final String ANSWER_KEY_SELECTION = "user_id IS ? AND subject_id IS ?"
+            + " AND form_id IS ? AND question_id IS ? AND stakeholder_id IS ?";
+
+    /**
      * Null when the object was built from an SQLiteDatabase; every method tests it to decide
      * whether to open and close the database itself.
      */
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Only id is a key, and no other column is unique, so nothing prevents several rows for the
-     * same user, form, question and stakeholder.
+     * Only id is a key, and no other column is unique, so the table itself allows several rows for
+     * the same user, subject, form, question and stakeholder. insertToTable removes the older ones
+     * when it saves an answer; until then a table may still hold duplicates.
      */
     private static final String CREATE_TABLE_AUTO_FILL_FORM_ANSWER_DETAILS = "CREATE TABLE IF NOT EXISTS "
             + "autoFillFormAnswer" + " ( " + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"
@@ -72,20 +82,17 @@
     }
 
     /**
-     * Matches on all five keys and copies the first row the cursor yields into a new model; the
-     * query has no ORDER BY, so when duplicates exist, which row comes back is not fixed. Returns
-     * null when nothing matches.
+     * Matches on all five keys and copies the answer saved last into a new model. Returns null
+     * when nothing matches.
      */
     public AutoFillFormAnswerModel getAutoFillDataForm(String user_id, String subject_id,
                                                        String form_id, String question_id,String stakeholder_id) {
         Cursor cursor = null;
         if (dbHelper != null) myDataBase = dbHelper.getReadableDatabase();
-        String selection = "user_id=? AND subject_id=? AND form_id=? AND question_id=? AND stakeholder_id=?";
         String[] selectionArgs = {user_id, subject_id, form_id, question_id, stakeholder_id};
         AutoFillFormAnswerModel model = null;
         try {
-            cursor = myDataBase.query("autoFillFormAnswer", null,
-                    selection, selectionArgs, null, null, null, null);
+            cursor = queryNewestAnswer(null, selectionArgs);
             // If a column read throws after the model is created, the catch leaves model holding
             // only the fields read so far, and that partial model is still returned.
             if (cursor != null && cursor.moveToFirst()) {
@@ -121,12 +128,10 @@
                                     String form_id, String question_id,String stakeholder_id) {
         Cursor cursor = null;
         if (dbHelper != null) myDataBase = dbHelper.getReadableDatabase();
-        String selection = "user_id=? AND subject_id=? AND form_id=? AND question_id=? AND stakeholder_id=?";
         String[] selectionArgs = {user_id, subject_id, form_id, question_id,stakeholder_id};
         String answer = null;
         try {
-            cursor = myDataBase.query("autoFillFormAnswer", null,
-                    selection, selectionArgs, null, null, null, null);
+            cursor = queryNewestAnswer(new String[]{"question_answer"}, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 answer = cursor.getString(cursor.getColumnIndex("question_answer"));
             }
@@ -142,14 +147,28 @@
     }
 
     /**
-     * The user_id argument is written for every row in place of model.user_id. No id is supplied,
-     * so CONFLICT_REPLACE has no key to clash on, and each call appends new rows even for
-     * questions already stored.
+     * The user_id argument is written for every row in place of model.user_id. Each answer takes
+     * the place of those already stored for its key, so when the list repeats a key, its last
+     * entry stays. An exception rolls the whole list back before it reaches the caller.
      */
     public void insertToTable(List<AutoFillFormAnswerModel> list, String user_id) {
-        long insertStatus;
         if (dbHelper != null) myDataBase = dbHelper.getWritableDatabase();
         myDataBase.beginTransactionNonExclusive();
+        try {
+            saveAnswers(list, user_id);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            if (dbHelper != null) myDataBase.close();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. No id is supplied, so CONFLICT_REPLACE has no key to clash
+     * on; the older rows are removed separately once the new row is stored.
+     */
+    private void saveAnswers(List<AutoFillFormAnswerModel> list, String user_id) {
+        long insertStatus;
         for (AutoFillFormAnswerModel model : list) {
             ContentValues values = new ContentValues();
             values.put("user_id", user_id);
@@ -163,12 +182,30 @@
             values.put("question_id", model.question_id);
             values.put("question_answer", model.question_answer);
             insertStatus = myDataBase.insertWithOnConflict("autoFillFormAnswer", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // insertStatus is the new row id, or -1 when that row failed; it is only logged and
-            // never checked.
+            // insertStatus is the new row id, or -1 when that row failed; in that case the older
+            // answer is kept, so the question is not left without one.
             Log.e("Count:: ", "" + insertStatus);
-        }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        if (dbHelper != null) myDataBase.close();
+            if (insertStatus != -1) deleteOlderAnswers(model, user_id, insertStatus);
+        }
+    }
+
+    /**
+     * Removes the rows that share the model's key and were stored before newestId. Exceptions are
+     * not caught here, so that insertToTable rolls back.
+     */
+    private void deleteOlderAnswers(AutoFillFormAnswerModel model, String user_id, long newestId) {
+        String selection = ANSWER_KEY_SELECTION + " AND id<?";
+        String[] selectionArgs = {user_id, model.subject_id, model.form_id, model.question_id,
+                model.stakeholder_id, String.valueOf(newestId)};
+        myDataBase.delete("autoFillFormAnswer", selection, selectionArgs);
+    }
+
+    /**
+     * Yields at most one row, the one saved last for the key: AUTOINCREMENT ids only grow, so that
+     * is the row with the highest id. Null columns means all of them.
+     */
+    private Cursor queryNewestAnswer(String[] columns, String[] selectionArgs) {
+        return myDataBase.query("autoFillFormAnswer", columns,
+                ANSWER_KEY_SELECTION, selectionArgs, null, null, "id DESC", "1");
     }
 }
